When the raid is complete and no exit dialog is open, the leave step clicks the exit object again on every pass, even while the player is still walking to it. The repeated interactions are wasteful and look unnatural. The step should click the exit once, then wait a short, fixed time before clicking again, while still blocking other tasks until the player is out.

Today, once the raid is complete and no matching dialog option is on screen, shouldRunStep looks up the nearest exit with TileObjects.getNearest and calls target.interact with the exit action. It then sets active and returns the same success value as the dialog branch. Nothing records that a click has already been sent. Because the task is blocking and runs on every pass, each pass finds the same exit and sends a fresh interaction. A player who takes several ticks to walk to the exit is re-ordered to walk there over and over, and the task never just waits for the first click to finish.

The fix belongs here, around the interaction itself. I want a per-instance timestamp of the last exit click and a fixed cooldown. When the cooldown has not run out, the step returns the same value it returns after clicking. The task stays blocking and keeps claiming the turn, but sends nothing new. Once the cooldown passes, the step may click again. That covers a missed or interrupted click without spamming. I also considered a plain "already clicked" boolean. That would never retry if the click is lost, and it would need a reset point, probably when the raid phase changes, which this task does not own. A time-based throttle recovers on its own and needs no reset. I keep the cooldown as a plain named long constant rather than a slot in the intConstants table, so that table and its initialisation stay exactly as they are. The chosen value is 3000 ms, roughly five game ticks, which is probably enough to cover a walk to a nearby exit.

Edge cases: the field starts at zero, so the first click after the raid completes happens at once, as it does today. The dialog branch comes before the throttle, so answering the leave prompt is never delayed. When no exit is found, the step still logs and returns the failure value without touching the timestamp. The timestamp is taken once per pass and reused for both the comparison and the update, so the two cannot drift apart. The next raid will almost certainly start well after the cooldown has passed, so a stale timestamp cannot hold back the first click there.

Example: the raid completes, no dialog is open and the exit is found. At time 10,000 ms the first pass sees 10,000 − 0 ≥ 3000, so it clicks and stores 10,000. Under the current code a second pass at 10,600 clicks again. Under the new code it sees 600 < 3000 and returns the success value without interacting. A pass at 13,100 sees 3100 ≥ 3000 and clicks once more.

A test should fake TileObjects and Dialog and call shouldRunStep twice in quick succession. It should check that interact is called only once and that both calls return the same value. After advancing time past the cooldown, a third call should interact again.

@@ -22,6 +22,9 @@
 public class LeaveRaidTask extends BaseChambersTask {
     private final SquireChambersPlugin chambersPlugin;
     private final SquireChambersConfig chambersConfig;
+    // Minimum time between two clicks on the exit while the player walks to it
+    private static final long EXIT_INTERACT_COOLDOWN_MS = 3000L;
+    private long lastExitInteraction;
     private static int[] intConstants;
 
     private static String[] stringConstants;
@@ -82,7 +85,13 @@
             System.out.println(LeaveRaidTask.stringConstants[LeaveRaidTask.intConstants[2]]);
             return LeaveRaidTask.intConstants[0] != 0;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastExitInteraction < EXIT_INTERACT_COOLDOWN_MS) {
+            // An exit click is still in progress: keep blocking without clicking again
+            return LeaveRaidTask.intConstants[1] != 0;
+        }
         target.interact(LeaveRaidTask.stringConstants[LeaveRaidTask.intConstants[3]]);
+        lastExitInteraction = now;
         // Leaving the raid: the bank loadout comes next (WithdrawItemsTask)
         active = true;
         return LeaveRaidTask.intConstants[1] != 0;
